When a cashier signs in under another cashier's authorization, the cashier object can only say what the signed-in cashier holds alone. Callers need to ask whether an authority, back-office access or front-end access is available through the authorizing cashier too, without duplicating that logic everywhere.

Today `hasAuth` answers only from the cashier's own `sdkCashierAuths` list. `authBackend` and `authFrontend` are plain ints with getters. The class also keeps an `authorizer`, the cashier who authorized this one to sign in, but nothing on the object uses it. A screen that wants to know whether the authorizer's rights apply has to read the getter, check for null and repeat the check itself. Printer code already calls `hasAuth` directly, so each new spot that wants to count the authorizer would open-code the same rule.

I want to leave `hasAuth`, `getAuthBackend` and `getAuthFrontend` exactly as they are, because existing callers rely on their meaning. Instead I am adding three boolean queries beside them. One checks an authority uid against the cashier or the authorizer. Two report back-office and front-end access, where a flag of 1 on either cashier counts. Each query reuses `hasAuth` or the existing flags, so the null handling for a missing auth list stays in one place.

I follow only the direct authorizer and not a chain of authorizers. Nothing in the class stops two cashiers from naming each other as authorizer, and walking the chain could then loop forever. One level matches the field's description: the cashier who authorized this sign-in. A null `authorizer` means the cashier signed in alone, and then every query falls back to the cashier's own rights. No field is added, so the serialized form used by `deepCopy` keeps the same shape.

Take a cashier whose auths are [5] and whose `authBackend` is 0, with an authorizer whose auths are [7] and whose `authBackend` is 1. Today `hasAuth(7)` is false and `getAuthBackend()` is 0, and no method reports the authorizer's rights. With the new queries, `hasAuthOrAuthorized(7)` is true and `mayOpenBackend()` is true, while `hasAuth(7)` stays false. A test should cover these cases:
- no authorizer
- an authorizer with a null auth list
- an authorizer whose own authorizer holds the right, which must still give false

@@ -123,6 +123,14 @@
         return sdkCashierAuths != null && sdkCashierAuths.contains(authUid);
     }
 
+    /**
+     * Whether the authority with this uid is available, either held by the cashier or by the
+     * cashier who authorized the sign-in (only the direct authorizer is considered).
+     */
+    public boolean hasAuthOrAuthorized(long authUid) {
+        return hasAuth(authUid) || (authorizer != null && authorizer.hasAuth(authUid));
+    }
+
     public int getAuthFrontend() {
         return authFrontend;
     }
@@ -151,4 +159,14 @@
     public void setAuthBackend(int authBackend) {
         this.authBackend = authBackend;
     }
+
+    /** Whether the back office may be opened by the cashier's own right or the authorizer's. */
+    public boolean mayOpenBackend() {
+        return authBackend == 1 || (authorizer != null && authorizer.getAuthBackend() == 1);
+    }
+
+    /** Whether front-end operations need no permission, by the cashier's own right or the authorizer's. */
+    public boolean mayUseFrontend() {
+        return authFrontend == 1 || (authorizer != null && authorizer.getAuthFrontend() == 1);
+    }
 }
